Once the native library has been stopped or uninitialized, starting it again means the caller must rebuild and resend the whole init JSON. Add a public `reinit()` method that repeats the last initialization unchanged, so the diagnostic session can be restarted without the original init object.

Right now `init()` builds the native config string from the JSON object: it converts the language, may add the product key, and adds the VIN keys only when IsReadVin is 1. It then sets `initialized` and calls the native `initialize(config, soPath)`. Neither the config string nor the so path is kept. `stop()` just calls `deInitialize()` and leaves the flag set. To start the library again, a caller has to hold on to the original `JSONObject` and call `init()` again, which repeats the whole conversion. The controller that drives this class probably only keeps the library instance, not the init object.

The simplest fix is to keep the exact string and so path that were last sent, and add a public `reinit()` that passes them to `initialize()` again. Storing the original `JSONObject` and calling `init()` on it would also work. But that object could be changed by the caller afterwards, and `init()` can throw `JSONException`. Reusing the finished config string avoids both problems and sends byte-for-byte what was sent to the native side before. The stored values are set just before the native call in `init()`. I record them right after `json.toString()`.

For edge cases, `reinit()` before any `init()` has nothing to replay, so it throws `IllegalStateException` instead of passing null to native code. Like `init()`, it sets `initialized` before the native call whatever the result, so `isInitialized()` acts the same after either path. That includes after `uninit()`, which cleared the flag. A test should check three things: `reinit()` sends the same config and so path as the previous `init()`, it throws before the first `init()`, and it sets `isInitialized()` back to true after `uninit()`.

An example: `init()` with file "X", language 3, unittype 0, funtype 1, product "other" and so "/lib". It sends a config with "language":5 and no product key, and passes "/lib". After `stop()`, the caller today must call `init()` with that same object again. With the change, `reinit()` sends that identical config and "/lib" without any JSON input.

@@ -158,6 +158,8 @@
         }
 
         String config = json.toString();
+        lastConfig = config;
+        lastSoPath = soPath;
         initialized = true;
         return initialize(config, soPath);
     }
@@ -244,6 +246,23 @@
         return deInitialize();
     }
 
+    // Config string and so path sent by the last init(), kept for reinit().
+    private String lastConfig;
+    private String lastSoPath;
+
+    /**
+     * Runs the native initialize() again with the config and so path from the last init() call,
+     * e.g. after stop() or uninit(). Sets the initialized flag like init() does. Throws
+     * IllegalStateException if init() has never been called.
+     */
+    public String reinit() {
+        if (lastConfig == null) {
+            throw new IllegalStateException("init() has not been called");
+        }
+        initialized = true;
+        return initialize(lastConfig, lastSoPath);
+    }
+
     /**
      * Unlike stop(), this clears the initialized flag after the native call, so later
      * isInitialized() checks fail.
